The speed test has no time limit on the network. When the test server accepts a connection but then sends nothing, or stops sending partway through, the screen just sits on the last percentage until the user presses cancel, and no error is ever shown. The download should give up after a sensible wait, and the message should say whether connecting or receiving data stalled and for how long. Whoever launches the screen should be able to adjust both waits with the intent extras "connect_timeout_seconds" and "read_timeout_seconds". Bad values should fall back to safe limits.

DownloadTask.doInBackground opens an HttpURLConnection and sets user interaction, redirect following and the GET method. It then calls connect(), checks the response code and copies the body into a file 1024 bytes at a time. It never calls setConnectTimeout or setReadTimeout. Under the URLConnection contract both values then stay at zero, and zero means wait indefinitely. The missing limit sits exactly there.

The effect is easy to trace. If the server accepts the TCP connection and never writes a status line, getResponseCode blocks. If the server sends a few hundred kilobytes and then goes quiet, inputStream.read blocks inside the while loop. In both cases doInBackground never returns, so onPostExecute never runs. The hidden start button keeps text such as "50% downloaded", and no message reaches AppUtils.showMessage. The only way out is the cancel button. For a speed test, a dead or throttled server is one of the most useful results to report, and right now it looks like a frozen screen.

What I want is two limits: one for opening the connection and one for how long a single read may wait. I don't want a limit on the whole test. A slow but steady download is a valid measurement and should run to the end. Only a period with no bytes at all should end it. That is exactly what the read timeout of HttpURLConnection measures, so the platform gives me the right semantics without a watchdog timer. The class already has speedTimer and two TimerTasks that a watchdog could hang off. But those tasks belong to the listener, which assigns them, and onPostExecute cancels them. Scheduling a third task there would tangle the lifecycle for no gain.

For defaults I'll use 15 seconds to connect and 20 seconds per read. Those are long enough for a slow mobile link and short enough that a user doesn't give up first. Both limits can be overridden with int extras on the launching intent, named "connect_timeout_seconds" and "read_timeout_seconds". The values are whole seconds because that is how a person would configure them. They are converted to milliseconds only where the connection is configured.

Reading the extras needs some care. A missing extra gives the default. Zero must not pass through, because zero is the "no limit" value that causes the problem in the first place. Negative numbers would make setConnectTimeout throw IllegalArgumentException. So any value of zero or below also falls back to the default. Very large values are lowered to a cap of 120 seconds, so a mistyped 6000 cannot turn the limit back into an effective hang. The cap also keeps the seconds-to-milliseconds product far from int overflow. getIntExtra returns the supplied default when the extra was stored as another type, so a string extra quietly behaves like a missing one. That is acceptable.

Two examples with the new lines. An intent carrying read_timeout_seconds = 0 and no connect extra gives readTimeoutSeconds = 20 and connectTimeoutSeconds = 15, so the connection gets 15000 and 20000 milliseconds. An intent carrying connect_timeout_seconds = 600 gives connectTimeoutSeconds = 120 and a 120000 millisecond connect limit. Under the present lines neither extra is read, and both limits are effectively infinite whatever the intent holds.

The extras are read in onCreate, right after the views are bound. That is before the start button gets its listener, so the task always sees settled values. I keep them in public int fields next to the other test state. DownloadTask already reads and writes the activity's fields directly, and the test code reads fields such as filePath and pingView the same way. The parsing goes in a small public static helper that takes the Intent, so a test can check the fallback and cap rules without starting an activity.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. Today that would land in the IOException branch and show e.getMessage(). That text varies by platform and does not say which limit fired. I'll add a SocketTimeoutException catch. Because it is a subclass of IOException, it has to come before the IOException branch, or the code would not compile. It builds the message from the configured seconds.

To name the right phase, I record a local boolean set to true right after connect() returns. A timeout before that point is a connect timeout: "Could not connect within 15 seconds". A timeout after it is a read timeout. That covers the wait for the status line inside getResponseCode as well as the body loop: "No data received for 20 seconds". getResponseCode waits under the read timeout, not the connect timeout, so blaming the read limit there is correct. The message comes from a second small static helper, which also handles the singular, so an extra of 1 produces "1 second" rather than "1 seconds".

The rest of the flow already does the right thing with a timeout result. doInBackground returns statusMessage normally, so onPostExecute runs. The message does not end in " saved", so it is passed to AppUtils.showMessage. onPostExecute also deletes the file rebuilt from fileName, so a partial download left by a read timeout is removed the same way as after any other failure. After that it restores the start button, hides the cancel button and resets the counters. I don't need to touch any of that.

Existing behaviour otherwise stays as it is. A successful download still returns fileName + " saved". A non-200 status still returns "There was an error" before any file is created. MalformedURLException and other IOExceptions still yield their messages, and the final catch still uses toString. The progress arithmetic and the listener's timers are untouched. The only difference a caller sees is that a stalled server now ends the test with a message instead of hanging.

The class header comment describes what onCreate and DownloadTask do, so it needs a sentence about the timeout extras and the timeout message. Otherwise it becomes incomplete in a misleading way. The new import is java.net.SocketTimeoutException, placed in order among the other java.net imports.

For tests, the static helpers are the easy target. An intent with no extras gives 15 and 20. Zero and negative extras give the defaults. 600 gives 120. A value such as 45 comes back unchanged. timeoutMessage(false, 15) must be "Could not connect within 15 seconds", timeoutMessage(true, 20) must be "No data received for 20 seconds", and timeoutMessage(true, 1) must use the singular. A test that launches the activity with both extras should see the fields set after onCreate. An end-to-end check would point testFileUrl at a local server that accepts and never answers, with a read timeout of 1. It should see the toast text "No data received for 1 second" and no file left at filePath.

@@ -1,8 +1,10 @@
 /*
  * Runs a download speed test. onCreate binds the views, attaches the start and cancel listeners
  * and requests external storage permissions under code 1000, hiding the cancel button and progress
- * bar once permission is held or answered. DownloadTask fetches a URL into the external storage
- * directory, counting bytes and publishing a percentage on the UI thread. When the task ends it
+ * bar once permission is held or answered. It also reads optional connect and read timeout extras
+ * from the launching intent. DownloadTask fetches a URL into the external storage directory under
+ * those timeouts, counting bytes and publishing a percentage on the UI thread, and reports a
+ * stalled server as a timeout message. When the task ends it
  * deletes the file, shows any error and resets the timing fields and sample list; it also cancels
  * progressTask and sampleTask, so both must be assigned before a download finishes.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -84,6 +87,22 @@
 	public TimerTask sampleTask;
 	public String cacheFolder;
 
+	/**
+	 * Intent extras, in whole seconds, that override how long the test waits to connect and how
+	 * long it waits for each read before giving up.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_seconds";
+	public static final String EXTRA_READ_TIMEOUT = "read_timeout_seconds";
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	public static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+	/**
+	 * Larger values are lowered to this, so a mistyped extra cannot leave the test waiting for
+	 * minutes on a dead server.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 120;
+	public int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	public int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +123,10 @@
 		resultsLayout = (LinearLayout) findViewById(R.id.linear4);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar2);
 
+		// Read the timeouts before the start button can launch a download.
+		connectTimeoutSeconds = readTimeoutExtra(getIntent(), EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		readTimeoutSeconds = readTimeoutExtra(getIntent(), EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+
 		startButton.setOnClickListener(new SpeedTestClickListener(this));
 		cancelButton.setOnClickListener(new SpeedTestClickListener2(this));
 
@@ -138,6 +161,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the timeout extra named name in seconds. A missing extra, zero or a negative value
+	 * gives defaultSeconds, because a zero timeout would make the connection wait forever; a value
+	 * above MAX_TIMEOUT_SECONDS is lowered to it.
+	 */
+	public static int readTimeoutExtra(Intent intent, String name, int defaultSeconds) {
+		if (intent == null || !intent.hasExtra(name)) {
+			return defaultSeconds;
+		}
+		int seconds = intent.getIntExtra(name, defaultSeconds);
+		if (seconds <= 0) {
+			return defaultSeconds;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds the message shown when a download times out, naming the phase that stalled and the
+	 * limit that was reached, for example "No data received for 20 seconds".
+	 */
+	public static String timeoutMessage(boolean connected, int seconds) {
+		String unit = seconds == 1 ? " second" : " seconds";
+		if (connected) {
+			return "No data received for " + seconds + unit;
+		}
+		return "Could not connect within " + seconds + unit;
+	}
+
 	// Async task to download file
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -153,6 +204,8 @@
 
 		@Override
 		public String doInBackground(String... params) {
+			// Records whether connect() returned, so a timeout can be blamed on the right phase.
+			boolean connected = false;
 			try {
 				// guessFileName takes the name from the URL path, so a URL ending in "/test.bin"
 				// saves as "test.bin".
@@ -164,7 +217,12 @@
 					httpConnection.setAllowUserInteraction(false);
 					httpConnection.setInstanceFollowRedirects(true);
 					httpConnection.setRequestMethod("GET");
+					// Without these limits a server that accepts the socket but never answers
+					// leaves the test waiting until the user cancels it.
+					httpConnection.setConnectTimeout(connectTimeoutSeconds * 1000);
+					httpConnection.setReadTimeout(readTimeoutSeconds * 1000);
 					httpConnection.connect();
+					connected = true;
 					InputStream inputStream = null;
 					// Any status other than 200 returns early with "There was an error", before a
 					// file is created.
@@ -212,6 +270,12 @@
 				}
 			} catch (MalformedURLException e) {
 				statusMessage = e.getMessage();
+			} catch (SocketTimeoutException e) {
+				// A timeout while connecting and one while waiting for the status line or body
+				// are told apart so the message names the limit that was actually hit.
+				statusMessage = connected
+						? timeoutMessage(true, readTimeoutSeconds)
+						: timeoutMessage(false, connectTimeoutSeconds);
 			} catch (IOException e) {
 				statusMessage = e.getMessage();
 			} catch (Exception e) {
